The profile-edit-start analytics event does not describe an edit cleanly. If a caller lists the same field twice, fields_updated repeats its label, so anyone counting updated fields sees two changes where there was one. If no field is listed, the event still goes out with an empty properties object attached, as if it had metadata.

Each updated field should appear once, in the order it was first given. An edit start with no updated fields should still be reported to both reporters, but as an event without properties. Callers should not have to change anything.

logProfileEditStart takes fieldsUpdated as a List of ProfileField and copies it element by element into a JsonArray through fieldName. Nothing on that path looks at whether a field has already been added, so the array is a literal transcript of the argument. The key is called fields_updated, though, and a reader of the event takes it as the set of fields the player changed. A list type cannot guarantee that, and the existing comment even spells out that duplicates are kept.

The second problem sits a few lines below. The key is added only when the array has at least one element, which is sensible, but the reporter calls do not follow that decision. They always pass properties, so with no fields the event takes the metadata path carrying an object with nothing in it. The code already recognises the empty case and then handles only half of it: the key disappears while the empty container is still sent.

Two inputs make this concrete. With [FIRST_NAME, FIRST_NAME, LAST_NAME], the present loop produces ["FirstName", "FirstName", "LastName"], so a count over the array gives three for an edit that touches two fields. With an empty list, both reporters receive "profile-edit-start" together with {}. After the change, the first input gives ["FirstName", "LastName"], and the second gives the same event name with no properties argument at all. An ordinary input such as [FIRST_NAME, LAST_NAME] gives ["FirstName", "LastName"] both before and after.

For the duplicates I call distinct() on fieldsUpdated before any JSON is built. It keeps the first occurrence of each element, so the caller's order survives, and [LAST_NAME, FIRST_NAME, LAST_NAME] becomes ["LastName", "FirstName"]. I considered sorting into enum order as well, so that the same edit always yields the same array, but that would alter payloads for lists that are already correct, and nothing here calls for it. Changing the parameter to a Set would also rule out repeats, but it would break every caller that passes a List, so the signature stays as it is.

Deduplicating the enum values rather than the finished strings is enough, because fieldName maps FIRST_NAME and LAST_NAME to different labels. It also means the emptiness check can run on the list itself, before a JsonArray or JsonObject exists. A non-empty list never becomes empty through distinct(), so the choice between the two branches depends only on whether the caller passed any field.

For the empty case I branch to SwarmReporter.report and the sendEvent call without properties, and leave reportWithMetadata for when there is something to attach. Returning early without reporting would be simpler, but it would lose the start of an edit, and a later comparison of started and finished edits would no longer add up. The event name is the same literal in all four calls, SwarmReporter still runs before BrazeManager in each branch, and a null context still skips everything because both branches sit inside the same let. The visible difference for whoever consumes the event is that an edit start with no fields no longer carries an empty object, which probably matters to nobody but should still be checked against any dashboard that filters on metadata being present.

With two branches in the method, I move the array building into a small private function beside fieldName, so the metadata branch reads as a single add of fields_updated. The comments need care too: the ones that promise kept duplicates and an unconditional metadata path become false and have to go, while the KDoc on the method and on ProfileField should state the new rule. EditProfileFragment calls logProfileEditSuccess and probably the start event as well; since the parameters do not move, it needs no adjustment.

A test should pin down four inputs: a repeated field, a repeat separated by another field so that first-occurrence order is checked, two different fields to show the normal payload is unaffected, and an empty list. For the empty list it should assert that both reporters are called without properties and that reportWithMetadata is not called. A null context should still reach neither reporter.

@@ -476,30 +476,26 @@
     /**
      * Here context comes second and the field list last in the parameters, unlike the sibling
      * methods. The key fields_updated is snake_case, while every other key in this class is
-     * camelCase.
+     * camelCase. A field listed more than once is reported once, at its first position, and an
+     * empty list sends the event without properties.
      */
     fun logProfileEditStart(authModel: AuthModel?, context: Context?, fieldsUpdated: List<ProfileField>) {
         context?.let {
-            // Built without apply because the array key is added only conditionally below.
-            val properties = JsonObject()
-            val fieldsArray = JsonArray()
-            // Each ProfileField becomes its fieldName string, so the array holds labels such as
-            // FirstName rather than enum constant names.
-            fieldsUpdated.forEach { field ->
-                fieldsArray.add(fieldName(field))
-            }
-            // An empty fieldsUpdated leaves out the "fields_updated" key entirely instead of
-            // sending an empty array, so the event still goes through reportWithMetadata
-            // but with an empty JsonObject. Duplicates are kept and list order is preserved:
-            // [FIRST_NAME, LAST_NAME] becomes ["FirstName", "LastName"], and [FIRST_NAME,
-            // FIRST_NAME] becomes ["FirstName", "FirstName"].
-            if (fieldsArray.size() > 0) {
-                properties.add("fields_updated", fieldsArray)
-            }
-            // This is called with properties even when no key was added, so this event always
-            // takes the metadata path and never the plain report path.
-            SwarmReporter.reportWithMetadata(context, "profile-edit-start", authModel, properties)
-            BrazeManager().sendEvent(context, "profile-edit-start", authModel, properties)
+            // distinct keeps the first occurrence of each field, so list order is preserved:
+            // [LAST_NAME, FIRST_NAME, LAST_NAME] is reported as ["LastName", "FirstName"].
+            val distinctFields = fieldsUpdated.distinct()
+            if (distinctFields.isEmpty()) {
+                // Nothing to attach, so the property-less calls are used rather than sending an
+                // empty JsonObject as metadata.
+                SwarmReporter.report(context, "profile-edit-start", authModel)
+                BrazeManager().sendEvent(context, "profile-edit-start", authModel)
+            } else {
+                val properties = JsonObject().apply {
+                    add("fields_updated", fieldNamesArray(distinctFields))
+                }
+                SwarmReporter.reportWithMetadata(context, "profile-edit-start", authModel, properties)
+                BrazeManager().sendEvent(context, "profile-edit-start", authModel, properties)
+            }
         }
     }
 
@@ -564,6 +560,18 @@
     }
 
     /**
+     * Each ProfileField becomes its fieldName string, so the array holds labels such as FirstName
+     * rather than enum constant names. The order of the list is kept.
+     */
+    private fun fieldNamesArray(fields: List<ProfileField>): JsonArray {
+        val fieldsArray = JsonArray()
+        fields.forEach { field ->
+            fieldsArray.add(fieldName(field))
+        }
+        return fieldsArray
+    }
+
+    /**
      * PROFILE_VIEW maps to "Profile", the same string locationName gives ScreenLocation.PROFILE.
      * The sent value alone does not tell the two enums apart; the event name does.
      */
@@ -611,7 +619,8 @@
     }
 
     /**
-     * Profile fields that logProfileEditStart can report under fields_updated.
+     * Profile fields that logProfileEditStart can report under fields_updated, each at most once
+     * per event.
      */
     enum class ProfileField {
         FIRST_NAME, LAST_NAME
